All three constructors of SinglePhoneAccountLayout repeat the same setup call after their own super call. A fourth constructor, or a change to one of these, could leave the layout without its card and button, and nothing in the class would point that out. The card field is also marked non-null, yet nothing makes sure that it is ever assigned. Please simplify construction so the views are set up in a single place and the compiler guarantees the card is assigned. The public constructors must keep their signatures, and the resulting layout should behave as it does today.

The class has three public constructors, taking a context, a context with attributes, and those two plus a default style attribute. Each calls the matching super constructor and then inflateViews, which inflates the layout into this view, installs the click handler on the login-other button and looks up the card. The work is shared, but the obligation to start it is repeated three times. A constructor that omits the second line still compiles, and the missing card only shows up later, when something uses the null field.

The card field shows the same weakness from another side. It carries @NonNull, but it is a plain mutable field assigned inside a helper method, so the annotation is a promise nobody enforces. Java only lets a blank final field be assigned in a constructor or an initializer, which means it cannot be final while the lookup lives in inflateViews. Fixing where the setup happens therefore also settles how strongly the field can be declared.

I chain the constructors. The one-argument form calls this(context, null), the two-argument form calls this(context, attrs, 0), and only the three-argument form calls super and does the setup. With that, inflateViews has a single call left and no reason to exist as a separate method, so its body moves into that constructor and mAccountCard becomes final. From then on, a new constructor either delegates, assigns the card itself, or fails to compile for leaving the card unassigned.

An instance initializer block would also run for every constructor, and it would permit a final field. I prefer chaining because the setup reads in ordinary order after super, with the context parameter at hand, and because it removes the repeated super calls too. Keeping inflateViews and having it return the card would allow a final field as well, but it would leave three calls to keep in step, which is the duplication I want gone.

Take a layout built in code with only a context. Today that runs super(context) and then inflateViews(context). After the change attrs is null and defStyleAttr is 0 on arrival at the three-argument constructor, which calls super(context, null, 0) and inflates once. A layout created from XML passes its attribute set and today reaches super(context, attrs); afterwards it reaches super(context, attrs, 0). A caller that passes all three arguments gets the same super call as before.

The value 0 matters, because it means no default style attribute, and that is also what the platform FrameLayout uses when it is given just a context and attributes. The one-argument path is the only one where the platform takes a slightly different route: with null attributes the longer constructor can still consult the theme for frame attributes. A theme that sets those directly would be unusual, so I expect no visible difference, but it is the point I would check on a themed screen.

Inflation attaches the children to this view, so running it twice would add a second set of them. The delegating constructors must therefore contain nothing but the this call. I also place the card lookup directly after inflation, ahead of the button's click handler. The anonymous handler holds a reference to the enclosing layout, and it is tidier for the final field to be assigned before such an object is created. The handler itself stays as it is, since nothing about it is duplicated. The class comment says that each constructor inflates the layout, which stops being true, so it has to describe the chain instead.

A test should build the layout through each of the three constructors and assert that the child count is the same every time and that exactly one card and one login-other button are present. It should then set a listener, click the button and expect one onLoginOtherClick call for each way of building it. That pins down both risks of this change, namely a path that skips the setup and a path that performs it twice. Callers need no adjustment, because the constructor signatures and the listener interface are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts one phone-account card and a button for logging in with another account. One listener
- * receives both the card's actions and the button's clicks. Each constructor inflates the same
- * layout and looks up the card. setOnActionListener gives the card the same listener, so the two
- * never differ.
+ * receives both the card's actions and the button's clicks. Every constructor ends in the
+ * three-argument one, which inflates the layout and looks up the card. setOnActionListener gives
+ * the card the same listener, so the two never differ.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -27,27 +27,32 @@
     }
 
     @NonNull
-    private PhoneAccountCard mAccountCard;
+    private final PhoneAccountCard mAccountCard;
     @Nullable
     private OnActionListener mListener;
 
+    /**
+     * For creating the layout in code, without any XML attributes.
+     */
     public SinglePhoneAccountLayout(@NonNull Context context) {
-        super(context);
-        inflateViews(context);
+        this(context, null);
     }
 
+    /**
+     * For inflation from XML. The 0 means that no default style attribute applies.
+     */
     public SinglePhoneAccountLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        inflateViews(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors delegate to this one, so the child views are set up here only, and
+     * exactly once. Inflating a second time would add a second set of children.
+     */
     public SinglePhoneAccountLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateViews(context);
-    }
-
-    private void inflateViews(@NonNull Context context) {
         LayoutInflater.from(context).inflate(ResourceIds.layout.passport_layout_single_phone_account, this);
+        mAccountCard = (PhoneAccountCard) findViewById(ResourceIds.id.phone_account);
         findViewById(ResourceIds.id.btn_login_other).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +62,6 @@
                     mListener.onLoginOtherClick(v);
             }
         });
-        mAccountCard = (PhoneAccountCard) findViewById(ResourceIds.id.phone_account);
     }
 
     /**
